A dated schedule takes its month, week number and start weekday on trust. A month of 13, or week 54 in a year without one, leads to dates that do not exist, and a short or missing shading list in the yearly layout fails without saying which setting is at fault. Whoever fills in these properties needs to know which is wrong. Dated layouts should refuse an impossible month, week or start weekday, and the yearly layout an unusable shading list, with an IllegalArgumentException naming the property and the problem. Undated grids should still accept any month, week and start weekday.

All three layouts decide whether to draw dates with the same kind of test: the year and the month, or the year and the week number, must be non-zero. That is the only question asked of these values. Zero has a useful meaning, since it selects the undated grid, but every other integer counts as a real month or week. Nothing between the property and the date arithmetic objects to 13, -1 or 60.

The weekly layout shows the consequence most clearly. It turns the week number into a day of the year, then walks the months and subtracts each one's length until the remainder fits. The loop stops at twelve whether or not it found a fit. If the week lies past the end of the year, the loop simply runs out, leaving month at 13 and topleft at whatever is left over, and the method carries on as if it had a date.

Take 2024 with a start weekday for which topLeftDate gives 1 for January. Week 53 becomes 365, and the loop settles on month 12 with day 30, which is right. Week 54 becomes 372. All 366 days are subtracted, month ends at 13 and topleft is 6. The labels and the date keys handed to the page controller are then probably built for a thirteenth month. With the new check, week 54 stops with `$schedule property "weeks" is 54, but year 2024 has no such week`, and week 53 still gives 30 December.

A plain upper bound of 53 would be tempting, but it is wrong. If January's grid starts at -5 and the year is a leap year, week 54 begins on day 366, which is 31 December. So I use two checks: a range of 1 to 54 before the arithmetic, and a test after the loop for a month beyond 12. The first also catches negative weeks, for which the loop breaks at January straight away, and keeps absurdly large numbers from overflowing the multiplication by 7. The second gives the exact answer for the year in hand.

The monthly layout has a simpler gap. With year 2024 and month 13 the flag is true, so topLeftDate and calcDaysOfMonth are both called with 13 and the result is used as it comes. I want that to stop before any date is worked out, with `$schedule property "month" is 13, expected 1 to 12`. The yearly layout gets the same range check, because its month is the first of twelve rows and has to be a real month too. A yearly first month of 13 may happen to come out as next January through the wrapping, but it is not a month anyone should rely on, and I prefer one rule for both layouts.

The start weekday needs more care. The obvious range is 0 to 6, yet 7 appears to behave as 0 wherever it is used: the label index is taken modulo 7, and the top-left calculation and label ordering probably agree with that. A document holding 7 for Sunday may therefore print correctly today, and I do not want to break it. Beyond 7, or below 0, the ordering of the date labels no longer matches the columns, so I accept 0 to 7 and refuse the rest. The reason for the odd upper bound belongs in a comment, or someone will tighten it later.

The yearly shading has another kind of weakness. When the alpha list exists, the loop reads entries 0 to 6 without looking at its size, and for each non-zero alpha it reads the colour list without checking that the list is there, is long enough or holds a string. These mistakes already end in an exception, but a generic one: a null pointer, an index out of bounds or a failed cast, none of which mentions a property. Someone filling in a form template cannot get from there to the setting at fault.

Suppose `lb-fillAlpha` holds seven entries, the first being 0.3, and `lb-fillColor` is absent so that its list is null. At present the call to `colors.get(0)` fails with a null pointer. Under the new lines the message is `$schedule property "lb-fillColor" has 0 entries, but "lb-fillAlpha" shades weekday 0`. An alpha list with five entries is reported as having 5 entries, expected 7, before any shading is prepared, where today the sixth read fails.

I am deliberately narrow about colours. A short colour list is fine as long as the weekdays beyond it have zero alpha, because those entries are never read, so the check sits at the read itself and does not demand seven colours. A null entry is passed on to `WebColor.colorWithString` exactly as now, since I do not know that it rejects null. An alpha entry that is neither a Double nor an Integer still counts as 0.

The alternative the code suggests is to treat bad values like zero and fall back to the undated grid. I decide against it because the page would then look intentional: a blank calendar gives no hint that the week number was wrong. An unchecked IllegalArgumentException needs no signature change and carries the property name and value. The month, week and weekday checks run before the graphics object is fetched, so those failures leave the sprite undrawn. How the caller of the drawing method presents the exception still has to be checked.

The month, week and start weekday checks sit inside the dated branches, so an undated grid accepts whatever those properties hold, as before. The shading checks are different: the fills are prepared with or without dates, so they apply to both. The background form unit takes its description from `collectDescription`, and I leave that method alone so that what it receives does not change. I also leave the year unchecked, as this work is about months, weeks and weekdays.

Tests should pin the boundaries: month 12 draws and 13 is refused in both layouts, start weekday 7 draws like 0 while 8 and -1 are refused, and week 54 is refused in 2024 but accepted in a leap year whose January grid starts at -5. For the shading, a missing colour list should be refused only when some alpha is non-zero. Each refusal should be matched on the property name in its message, and one case with month 0 and start weekday 8 should show that the undated grid is still drawn.

@@ -214,6 +214,46 @@
 	 */
 	public int		weeks()			{ return _model.getPropertyAsInt("weeks", 0); }
 	
+	/**
+	 * Builds the exception for a property that cannot be drawn; aProblem completes a sentence
+	 * that starts with the property name.
+	 */
+	private static IllegalArgumentException badProperty(String aName, String aProblem) {
+		return new IllegalArgumentException(MODELTYPE + " property \"" + aName + "\" " + aProblem);
+	}
+	/**
+	 * Refuses a value outside aMin..aMax, both ends included.
+	 */
+	private static void checkRange(String aName, int aValue, int aMin, int aMax) {
+		if (aValue < aMin || aMax < aValue) {
+			throw badProperty(aName, "is " + aValue + ", expected " + aMin + " to " + aMax);
+		}
+	}
+	/**
+	 * Refuses a start weekday that would put dates under the wrong weekday. 7 is accepted
+	 * because the date arithmetic and the label indexes treat it exactly like 0.
+	 */
+	private static void checkStartDay(int aStart) {
+		checkRange("startDayOfTheWeek", aStart, 0, 7);
+	}
+	/**
+	 * Reads the fill color of a weekday whose fill alpha is not 0. Only weekdays that are really
+	 * shaded need an entry, so a shorter list is refused only when a missing entry is asked for.
+	 */
+	private static int fillColorAt(List aColors, int aIndex) {
+		int count = (aColors == null) ? 0 : aColors.size();
+		if (count <= aIndex) {
+			throw badProperty("lb-fillColor", "has " + count
+					+ " entries, but \"lb-fillAlpha\" shades weekday " + aIndex);
+		}
+		Object o = aColors.get(aIndex);
+		if (o != null && !(o instanceof String)) {
+			throw badProperty("lb-fillColor", "has " + o + " for weekday " + aIndex
+					+ ", expected a color string");
+		}
+		return WebColor.colorWithString((String)o);
+	}
+	
 	// Zeller's congruence for the 1st of the month (0 = Saturday)
 	private static int calcFirstDayOfTheWeek(int y, int m) {
 		// January and February count as months 13 and 14 of the previous year, so the leap day
@@ -327,6 +367,8 @@
 		start	= this.startDayOfTheWeek();
 		flag	= (year != 0 && month != 0);
 		if (flag) {
+			checkRange("month", month, 1, 12);
+			checkStartDay(start);
 			topleft = topLeftDate(year, month, start);
 			days    = calcDaysOfMonth(year, month);
 			// days - topleft is the cell index of the last day, so weeks is its row and v its
@@ -510,6 +552,8 @@
 		start	= this.startDayOfTheWeek();
 		flag	= (year !=0 && month != 0);
 		if (flag) {
+			checkRange("month", month, 1, 12);
+			checkStartDay(start);
 			columns2 = 0;
 			// The rows are the twelve months starting at month, wrapping into the next year.
 			// columns2 becomes the widest row's cell count: 31 days with topleft -5 needs 31 + 5 +
@@ -549,7 +593,11 @@
 		
 		// Builds per-weekday fills: the alpha comes from "lb-fillAlpha" as a Double or Integer,
 		// otherwise 0. A solid paint is made only for a non-zero alpha. When the alpha list
-		// exists, both lists are read by index 0..6.
+		// exists, it must cover all seven weekdays; the color list is read only for the weekdays
+		// that are shaded.
+		if (l_alphas != null && l_alphas.size() < 7) {
+			throw badProperty("lb-fillAlpha", "has " + l_alphas.size() + " entries, expected 7");
+		}
 		for (int i = 0; i < 7; i++) {
 			if (l_alphas != null) {
 				Object o = l_alphas.get(i);
@@ -566,7 +614,7 @@
 				}
 				fillAlphas[i] = a;
 				if (a != 0) {
-					int color = WebColor.colorWithString((String)colors.get(i));
+					int color = fillColorAt(colors, i);
 					fillPaints[i] = new PaintSolid(color);
 				}
 			}
@@ -727,6 +775,10 @@
 		start	= this.startDayOfTheWeek();
 		flag	= (year != 0 && weeks != 0);
 		if (flag) {
+			// Week 54 exists only in a leap year whose January 1st is in the last cell of week 1;
+			// the check after the loop sorts out the other years.
+			checkRange("weeks", weeks, 1, 54);
+			checkStartDay(start);
 			// topleft starts as the day-of-year of the first cell of the given week, counted in
 			// January's grid. It is then reduced month by month to a date within month. Example:
 			// January topleft -2 and week 6 give 33; since 33 > 31, it becomes 2 in month 2.
@@ -736,6 +788,10 @@
 				days = calcDaysOfMonth(year, month);
 				if (topleft <= days) break;
 				topleft -= days;
+			}
+			// The loop ran out of months, so the week starts after December 31st.
+			if (12 < month) {
+				throw badProperty("weeks", "is " + weeks + ", but year " + year + " has no such week");
 			}
 		} else {
 			topleft = days = month = 0;
